processPath is hard to follow for what it does. It looks up the same successors of a node again and again through nested getDefaultTarget calls. It also spells out the offset check twice as a loop, tracks one result in an integer used as a flag, and advances to the next node in two places. Please simplify it so that each successor is looked up once per step and the preference for the farther link is obvious. The resulting links, the order of the checks and the stopping point must stay exactly as they are.

On each pass of its loop, processPath looks at a node and the nodes that follow it. It stops when there is no second successor. Otherwise it tries to link the node directly to its third successor, and if that does not work, to its second. Then it moves on. That is a small algorithm, but the present body hides it behind repeated lookups and bookkeeping.

The repetition comes from never giving the successors names. n1 and n4 hold the same value, n6 is the third successor, and pos1, pos2 and both linkNext calls rebuild the same chains from nested getDefaultTarget calls. In a pass that links to the third successor, I count fourteen calls to getDefaultTarget, although only three distinct successors matter before the link. A reader has to count parentheses to see which node is meant.

The second source of noise is the search. Both loops look for an offset for which pos equals the candidate position moved by that offset, call PyroUtils.isInBounds on the first match, and break whatever the answer is. Because of the break, the bounds check runs at most once per loop. Its arguments do not include the offset, so it makes no difference which offset matched. Each loop therefore means exactly "some offset matches, and the bounds check passes", which an any call followed by && expresses with the same short-circuiting.

The variable i only carries the success of the first search out of its loop, so that the code can advance and continue. When i stays 0, control falls through to the altOffsets search. This is an if followed by an else if: link to the third successor when that is allowed, otherwise try the second. Both paths already finish by setting node to getDefaultTarget(node), so one advance after the branches serves every case, and the continue is no longer needed.

I name the successors next, second and third. The first two use an elvis return, which covers the same two stopping cases as the present condition: no first successor, or a first successor without a second. The third may be absent, so thirdPos is derived with a safe call, and the first branch requires it to be non-null. client.offsets is still not consulted when there is no third successor.

I considered a helper that takes the candidate node and the collection of offsets, since the two conditions have the same shape. It would have to state the types of the offsets and positions in its signature, and this function only ever relies on inference for them. Two short conditions side by side also show the order of preference better than two calls would. any fits here because it is available for arrays as well as iterables, and client.offsets and client.altOffsets are probably one or the other, since they are used directly in for loops.

One lookup must not be replaced by a stored value. After linkNext runs, the successor of node is probably the newly linked one, so advancing to next would step onto a node that has just been bypassed. I keep the fresh getDefaultTarget(node) at the end of the loop and put a comment above it. Reusing second and third before that point relies on getDefaultTarget being a plain read. The present code already assumes this, because it checks one result for null and then uses another.

Take a path A, B, C, D with A at (0, 0, 0) and D at (3, 0, 0), and suppose client.offsets contains (-3, 0, 0). D moved by that offset equals A. If isInBounds accepts the pair, the present code links A to D, sets i to 1, advances to D and then returns, because D has no successors. The new code takes the first branch, links A to third, which is D, reaches D through the shared advance and returns at the first lookup.

Now suppose isInBounds rejects that pair, C is at (2, 0, 0), and client.altOffsets contains (-2, 0, 0). Today i stays 0 and the second loop matches C. If the bounds check for C passes, A is linked to C. In the new code the first condition is false at its last operand, so the else if runs the same match and the same bounds check, and links A to second, which is C. If that check also fails, neither version links anything and both advance to B.

A test should pin down those outcomes, plus a path of one or two nodes, which must come back untouched, and a path of exactly three nodes, where only altOffsets can apply. It is also worth checking that a path where both links are allowed gets the one to the third successor, and that isInBounds is not called when no offset matches. Callers are unaffected, because the signature of processPath does not change.

@@ -30,40 +30,24 @@
 fun processPath(client: EntityList, start: PathNode) {
     var node = start
     while (true) {
-        val n1 = AbstractBehaviorBase.getDefaultTarget(node)
-        if ((if (n1 != null) AbstractBehaviorBase.getDefaultTarget(n1) else null) == null) return
+        val next = AbstractBehaviorBase.getDefaultTarget(node) ?: return
+        val second = AbstractBehaviorBase.getDefaultTarget(next) ?: return
+        val third = AbstractBehaviorBase.getDefaultTarget(second)
         val pos = StringDecryptor.getBlockPos(node)
-        val pos1 = StringDecryptor.getBlockPos(AbstractBehaviorBase.getDefaultTarget(AbstractBehaviorBase.getDefaultTarget(node)))
-        val n4 = AbstractBehaviorBase.getDefaultTarget(node)
-        val n6 = n4?.let { AbstractBehaviorBase.getDefaultTarget(it) }?.let { AbstractBehaviorBase.getDefaultTarget(it) }
-        if (n6 != null) {
-            val pos2 = StringDecryptor.getBlockPos(AbstractBehaviorBase.getDefaultTarget(AbstractBehaviorBase.getDefaultTarget(AbstractBehaviorBase.getDefaultTarget(node))))
-            var i = 0
-            val poss = client.offsets
-            for (offset in poss) {
-                if (pos == pos2.func_177971_a(offset)) {
-                    if (PyroUtils.isInBounds(client, pos2, pos)) {
-                        linkNext(node, AbstractBehaviorBase.getDefaultTarget(AbstractBehaviorBase.getDefaultTarget(
-                            AbstractBehaviorBase.getDefaultTarget(node))))
-                        i = 1
-                    }
-                    break
-                }
-            }
-            if (i != 0) {
-                node = AbstractBehaviorBase.getDefaultTarget(node)
-                continue
-            }
+        val secondPos = StringDecryptor.getBlockPos(second)
+        val thirdPos = third?.let { StringDecryptor.getBlockPos(it) }
+        // The farther successor is preferred; the nearer one is only tried when that link is not allowed.
+        if (thirdPos != null
+            && client.offsets.any { pos == thirdPos.func_177971_a(it) }
+            && PyroUtils.isInBounds(client, thirdPos, pos)
+        ) {
+            linkNext(node, third)
+        } else if (client.altOffsets.any { pos == secondPos.func_177971_a(it) }
+            && PyroUtils.isInBounds(client, secondPos, pos)
+        ) {
+            linkNext(node, second)
         }
-        val poss2 = client.altOffsets
-        for (offset in poss2) {
-            if (pos == pos1.func_177971_a(offset)) {
-                if (PyroUtils.isInBounds(client, pos1, pos)) {
-                    linkNext(node, AbstractBehaviorBase.getDefaultTarget(AbstractBehaviorBase.getDefaultTarget(node)))
-                }
-                break
-            }
-        }
+        // Read the successor again, since linkNext may have replaced it.
         node = AbstractBehaviorBase.getDefaultTarget(node)
     }
 }
